Let an overlay be left out of one kind of frame without being switched off. At present, an overlay that is on is painted both on the screen and on the bitmap made for sharing or printing the map, so something useful only while browsing also ends up on the printout. We want to choose, per overlay, which of the two it appears on. Both stays the default, and the choice must survive saving and restoring instance state. It must not change whether the overlay counts as on or which touches it is offered.

The base class already knows where a frame goes. DrawTarget separates SCREEN from BITMAP, and its comment says that the bitmap is for sharing or printing. Yet draw only asks isOn() and then hands drawTarget on to drawOverlay. The target travels through the base without influencing anything, so an overlay that is on takes part in both kinds of frame unless its own drawing code decides otherwise.

The workaround open to a caller is to switch the overlay off, render the bitmap and switch it on again. I don't like that, because being enabled is a wider statement than being painted in one frame. OverlayManager reads isEnabled(), for instance, and an overlay that is briefly off could look off to other code too. If the bitmap render fails halfway, the overlay may also stay off. What is needed is a second, independent property that draw consults together with isOn().

I could leave the matter to each drawOverlay, since it does receive the target. That would repeat the same test in every overlay type, and it would give a menu or a caller no common way to set the choice. A single flag for bitmaps would be smaller, but it would cover only one direction. Something like a legend that belongs on paper and not on the screen is just as reasonable, and the enum already names both cases. An EnumSet of DrawTarget, filled with every value at construction, expresses this directly and keeps the present behaviour as the default.

The two accessors, isDrawnOn and setDrawnOn, belong beside the draw order, which is the same sort of per-overlay drawing setting. I make them final, as getDrawOrder and setDrawOrder are. A type that wants a different default can call the setter while it is being set up, much as WaypointOverlay calls setDrawOrder(300). The set is initialised in the base class, so it is ready before any subclass initialiser runs.

Take an overlay that is on and has been told not to be drawn on BITMAP. With the present lines there is no way to say so, and draw with DrawTarget.BITMAP reaches drawOverlay because isOn() is true. With the new condition, isDrawnOn(BITMAP) is false and drawOverlay is not called, while a frame for SCREEN still reaches it with the same arguments. An overlay nobody has configured has both targets in its set, so the added test is always true and the result rests on isOn() alone, as it does now.

The choice also has to outlive a recreated activity. The present saveInstanceState and restoreInstanceState only forward to saveState and restoreState, which are the hooks that types override; WaypointOverlay does so. If I put the saving into those hooks, any override that does not call super would lose it. The two forwarding functions are final, so they are the safe place. For an overlay saved under the key overlay3 and left out of bitmaps, the bundle gains overlay3.drawTargets holding the single name SCREEN. The type's own values are written under the same keys as before.

On restore, a missing list must not be read as an empty one. A bundle without the entry leaves the overlay's targets untouched, whereas an empty list means that the overlay was left out of both. When the list is there, I go through every DrawTarget and set each one according to whether its name is in it, so targets switched off by a type's defaults can come back on too. I store names instead of ordinals so that reordering the enum cannot change their meaning. The base part runs before restoreState, which leaves the type the last word.

Two limits deserve attention. CityLabelOverlay overrides draw itself, so it obeys the new setting only if it goes through the base version or asks isDrawnOn; that still has to be checked. And an overlay kept off the screen but still on is probably still offered touches, since nothing here touches enabling or touch handling. That is what the request asks for, and I say so in the setter's comment so that nobody is surprised by it.

A test should use a small subclass that counts drawOverlay calls. It should pin that a fresh overlay draws on both targets, that excluding BITMAP stops only the bitmap frame while isOn() stays true, and that including it again brings it back. An overlay that is off must draw on neither target whatever its set holds. For state, a round trip into a new instance should carry the exclusion over, and restoring from an empty bundle should leave a previously set exclusion alone.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import com.miberen.mapapp.MapViewController
+import java.util.EnumSet
 
 /**
  * The base of everything the map view draws over its tiles. The view calls [draw] for each enabled
@@ -13,7 +14,10 @@
  */
 abstract class DrawingContainer {
 
-    /** Where a frame goes: the screen, or a bitmap (sharing or printing the map). */
+    /**
+     * Where a frame goes: the screen, or a bitmap (sharing or printing the map). An overlay is
+     * drawn on both unless [setDrawnOn] leaves it out of one.
+     */
     enum class DrawTarget { SCREEN, BITMAP }
 
     private var enabled = true
@@ -28,9 +32,12 @@
 
     open fun setOnByDefault(z: Boolean) = setEnabled(z)
 
-    /** Draws the overlay; [matrix] is the view's rotation and scale about its centre (null for none). */
+    /**
+     * Draws the overlay if it is on and not left out of frames for [drawTarget]; [matrix] is the
+     * view's rotation and scale about its centre (null for none).
+     */
     open fun draw(c: Canvas, mapView: MapViewController, drawTarget: DrawTarget, matrix: Matrix?) {
-        if (isOn()) drawOverlay(c, mapView, drawTarget, matrix)
+        if (isOn() && isDrawnOn(drawTarget)) drawOverlay(c, mapView, drawTarget, matrix)
     }
 
     open fun drawOverlay(c: Canvas, mapView: MapViewController, drawTarget: DrawTarget, matrix: Matrix?) {}
@@ -51,9 +58,20 @@
 
     open fun restoreState(context: Context, bundle: Bundle, key: String) {}
 
-    fun saveInstanceState(bundle: Bundle, key: String) = saveState(bundle, key)
+    /** Saves the targets the overlay is drawn on, then what its type adds in [saveState]. */
+    fun saveInstanceState(bundle: Bundle, key: String) {
+        val names = drawTargets.mapTo(ArrayList<String>()) { it.name }
+        bundle.putStringArrayList(keyFor(key, "drawTargets"), names)
+        saveState(bundle, key)
+    }
 
-    fun restoreInstanceState(context: Context, bundle: Bundle, key: String) = restoreState(context, bundle, key)
+    /** Restores what [saveInstanceState] saved; without saved targets the present ones are kept. */
+    fun restoreInstanceState(context: Context, bundle: Bundle, key: String) {
+        bundle.getStringArrayList(keyFor(key, "drawTargets"))?.let { names ->
+            for (target in DrawTarget.values()) setDrawnOn(target, target.name in names)
+        }
+        restoreState(context, bundle, key)
+    }
 
     /** The bundle key of the saved value [name] of the overlay saved under [key]. */
     fun keyFor(key: String, name: String) = "$key.$name"
@@ -67,6 +85,23 @@
         drawOrder = order
     }
 
+    private val drawTargets: EnumSet<DrawTarget> = EnumSet.allOf(DrawTarget::class.java)
+
+    /** Whether the overlay, while it is on, is drawn in frames that go to [target]. */
+    fun isDrawnOn(target: DrawTarget): Boolean = target in drawTargets
+
+    /**
+     * Includes the overlay in frames that go to [target], or leaves it out of them. This does not
+     * turn the overlay on or off, nor does it change which touches it is offered.
+     */
+    fun setDrawnOn(target: DrawTarget, drawn: Boolean) {
+        if (drawn) {
+            drawTargets.add(target)
+        } else {
+            drawTargets.remove(target)
+        }
+    }
+
     /** Called when the overlay is taken off the map view. */
     open fun detach() {}
 
